Every confirmation question the game asks is only ever tested with "yes": the reset question and the exit question are both answered with the left soft key and nothing more. Nothing checks that answering "no" really leaves things alone. A "no" that wiped the saved game or ended the game anyway would pass the whole suite, and for players it would mean a lost save or a game that quits on them. Add cases that decline the reset and the exit and check that the saved game survives, including across a restart, and that the game keeps running on the main menu.

Today the tests reach three yes/no screens. The reset question is screen 2, reached through options item 3. The exit question is screen 8, reached through main menu item 4. The "back to the main menu?" question is screen 14, reached through pause menu item 5. In every case the test taps Phone.SOFT_LEFT and waits for the screen that "yes" leads to. That covers the destructive branch. The branch that should do nothing has no test at all, even though it is the one a careless keypress hits most often.

The gap matters most for the reset. resetAllowsANewGameAgain checks that a confirmed reset clears hasSavedGame, closes slot 1 (slotStates[1] back to 0) and zeroes byte 0 of the save record. If the reset screen's "no" ran the same code, no test would notice. For the exit, exitAsksAndEndsTheMidlet only proves that "yes" ends the midlet. A "no" that also ended it would likewise go unnoticed.

I plan two new tests. The first, declinedResetKeepsTheSavedGame, starts a new game and goes to the main menu, then into options and the reset question. There it answers with Phone.SOFT_RIGHT and waits for options again (screen 11). It then checks the same three things the confirmed reset checks, with the opposite expectations. hasSavedGame stays true. slotStates[1] stays 1, which is what newGame leaves according to newGameWalksThroughTheIntroToTheSavedVillage. Byte 1 of the save record stays -2, the village. I am relying on SOFT_RIGHT being the "no" on these yes/no screens. The way the soft keys are used elsewhere in the tests, where the right soft key declines a question or backs out, suggests this, but it still has to be checked against the canvas.

In-memory state alone is not enough, because a broken "no" could leave the fields alone while rewriting the record store. So the test also restarts the phone, waits for the title (screen 15) and taps FIRE to the main menu. FIRE there, with the cursor untouched, goes on with the saved game. The test then waits for state 4 with levelGroup -2 and asserts slot 1 is still open, having asserted on the title that byte 0 of the record is non-zero. The confirmed reset test already asserts that byte is 0 when there is no saved game.

Here are the two cases. After a confirmed reset, savedGame()[0] is 0 and slotStates[1] is 0. After a declined one, the new test expects savedGame()[0] to be non-zero, savedGame()[1] to be -2 and slotStates[1] to be 1. After the restart, FIRE on the main menu should land in the village with levelGroup -2 rather than start a new game.

The second test, declinedExitKeepsTheMidletOnTheMainMenu, picks main menu item 4 and answers SOFT_RIGHT on screen 8. It waits for screen 10. It then pauses 300 ms, the same pause hiddenGamePausesAndShownGameGoesOn uses to give a wrong reaction time to happen, and asserts phone.ended() is false and the phone is still at screen 10. The @After hook already stops a phone that has not ended, so this test needs no extra cleanup.

To reach the main menu from a started game, the reset test needs the same three steps two tests already spell out: SOFT_RIGHT to the pause menu, pause item 5 to the question, SOFT_LEFT to the main menu. A third copy is one too many. I will move these steps into a private helper, leaveToMainMenu, next to carry and push. resetAllowsANewGameAgain and savedLevelContinuesWhereTheHeroStood will call it instead of repeating the lines. The comment explaining that pause item 5 asks first moves into the helper with the steps, so it stays true. Both existing tests keep every assertion they make; only their route is shared.

I considered also declining the "back to the main menu?" question on screen 14. Where a "no" there returns to is less clear: it could be the pause menu or straight back to the level. A wrong guess would make the test fragile, so I leave that screen for later. I also avoid using choose again after a declined question. choose appears to count items from where the cursor starts, and after returning from a question the cursor may still rest on the item that was chosen. The new tests only use tapUntil with a screen check after declining.

The ordering is worth pinning down. In the reset test, the checks before the restart catch a "no" that changes the live game. The checks after it catch one that only damages the stored record. Those are two different failure modes, and the restart is the only way this suite can tell them apart.

@@ -49,6 +49,14 @@
         phone.tapUntil(phone.key(Canvas.FIRE), "the chain runs", () -> phone.canvas.animating);
         // 12 is a chain that ends well, 13 a failed one.
         Phone.waitFor("the chain's end", () -> phone.canvas.player.state == 12 || phone.canvas.player.state == 13, 15000);
+    }
+
+    /** From a level or the village to the main menu, saying yes to the question on the way. */
+    private void leaveToMainMenu() {
+        phone.tapUntil(Phone.SOFT_RIGHT, "the pause menu", () -> phone.at(13));
+        // Item 5 of the pause menu leads to the main menu, asking first.
+        phone.choose(13, 5, "back to the main menu?", () -> phone.at(14));
+        phone.tapUntil(Phone.SOFT_LEFT, "the main menu", () -> phone.at(10));
     }
 
     @Test
@@ -105,10 +113,7 @@
     public void resetAllowsANewGameAgain() {
         phone = Phone.firstRun().toMainMenu().newGame();
         assertTrue(phone.canvas.stage.hasSavedGame);
-        phone.tapUntil(Phone.SOFT_RIGHT, "the pause menu", () -> phone.at(13));
-        // Item 5 of the pause menu leads to the main menu, asking first.
-        phone.choose(13, 5, "back to the main menu?", () -> phone.at(14));
-        phone.tapUntil(Phone.SOFT_LEFT, "the main menu", () -> phone.at(10));
+        leaveToMainMenu();
         phone.choose(10, 1, "options", () -> phone.at(11));
         // Item 3 of options is the reset, confirmed on screen 2.
         phone.choose(11, 3, "reset?", () -> phone.at(2));
@@ -117,6 +122,26 @@
         // newGame opened slot 1 (state 1); the reset closes it.
         assertEquals(0, phone.canvas.slotStates[1]);
         assertEquals("no saved game", 0, phone.savedGame()[0]);
+    }
+
+    @Test
+    public void declinedResetKeepsTheSavedGame() {
+        phone = Phone.firstRun().toMainMenu().newGame();
+        leaveToMainMenu();
+        phone.choose(10, 1, "options", () -> phone.at(11));
+        phone.choose(11, 3, "reset?", () -> phone.at(2));
+        // SOFT_RIGHT answers no, which returns to options and resets nothing.
+        phone.tapUntil(Phone.SOFT_RIGHT, "options", () -> phone.at(11));
+        assertTrue(phone.canvas.stage.hasSavedGame);
+        assertEquals("slot 1 stays open", 1, phone.canvas.slotStates[1]);
+        assertEquals("the game is still saved in the village", -2, phone.savedGame()[1]);
+        // The kept game must also be the one a later run goes on with.
+        phone = phone.restart();
+        Phone.waitFor("the title", () -> phone.at(15), 10000);
+        assertTrue("a saved game", phone.savedGame()[0] != 0);
+        phone.tapUntil(phone.key(Canvas.FIRE), "the main menu", () -> phone.at(10));
+        phone.tapUntil(phone.key(Canvas.FIRE), "the saved village", () -> phone.canvas.state == 4 && phone.canvas.levelGroup == -2);
+        assertEquals("slot 1 is still open", 1, phone.canvas.slotStates[1]);
     }
 
     @Test
@@ -218,9 +243,7 @@
         carry(1, 8);
         // Column 6 and the moved domino must both survive the save and the restart.
         phone.walkTo(6);
-        phone.tapUntil(Phone.SOFT_RIGHT, "the pause menu", () -> phone.at(13));
-        phone.choose(13, 5, "back to the main menu?", () -> phone.at(14));
-        phone.tapUntil(Phone.SOFT_LEFT, "the main menu", () -> phone.at(10));
+        leaveToMainMenu();
         phone = phone.restart();
         Phone.waitFor("the title", () -> phone.at(15), 10000);
         phone.tapUntil(phone.key(Canvas.FIRE), "the main menu", () -> phone.at(10));
@@ -318,6 +341,18 @@
     }
 
     @Test
+    public void declinedExitKeepsTheMidletOnTheMainMenu() {
+        phone = Phone.firstRun().toMainMenu();
+        phone.choose(10, 4, "really exit?", () -> phone.at(8));
+        // SOFT_RIGHT answers no, which returns to the main menu.
+        phone.tapUntil(Phone.SOFT_RIGHT, "the main menu", () -> phone.at(10));
+        // Given time, an exit wrongly taken would still end the game.
+        Phone.pause(300);
+        assertFalse("the game goes on", phone.ended());
+        assertTrue(phone.at(10));
+    }
+
+    @Test
     public void hiddenGamePausesAndShownGameGoesOn() {
         phone = Phone.firstRun().toMainMenu().newGame();
         DominoCanvas c = phone.canvas;
